The functions that look up students or facilitators from a search filter and a list of ids always use every id they are given. A screen that wants to leave some people out, for example those already picked for a batch, has to build a shortened id list itself before each call.

Let callers say which ids to leave out when they call any of these student or facilitator lookups. The remaining ids should keep their order, and the left-out ids should never reach the query. Calls that leave nobody out must behave exactly as they do today.

The lookups in question are thin forwarders. Each takes a ReportFilter, a BatchesRepo and a list of ids, and hands all three on. studentsListWork passes studentPks to getStudentsList, searchedStudents124Work passes it to SearchedStudentsLambda, five more pass it to one BatchesRepo query each, and searchedFacUpdatedWork passes facPks to getSearchedFacUpdated. None of them gives the caller any way to say that an id in the list should be skipped, so whatever goes in is what the query gets.

That is awkward because the id list and the set of people to leave out probably come from different places. The ids are likely the outcome of an earlier id query, while the exclusions come from something the user has done, such as ticking students for a batch. At present the two can only be combined at the call site, and there are eight functions where that would have to be repeated. Repeated by hand, one call site will sooner or later forget it or do it slightly differently.

I give each of the eight functions one extra parameter at the end, excludedPks, a Set<String> that defaults to an empty set. Because it comes last and has a default, a call that passes three arguments today still compiles and means the same. The type is a Set because the only thing done with it is a membership test per id, and a set keeps that cheap when both the id list and the exclusions are long. It also tells the caller that order and repeats in the exclusions do not matter.

The subtraction itself lives in one private helper, withoutPks, an extension on List<String>. If excludedPks is empty it returns the receiver itself; otherwise it keeps the ids that are not in the set. Returning the same list in the empty case is deliberate. A plain minus between the list and the set would give equal contents but make a copy on every ordinary call, and I want the default path to hand on precisely the object it hands on now.

For an example, take studentPks as "s1", "s2", "s3", "s2". Today searchedStudentsUpdatedWork sends all four to getSearchedStudentsUpdated, and there is no argument that changes that. With excludedPks holding "s2", the query receives "s1", "s3": both occurrences of "s2" go, and the other two stay in the order they came. With no fourth argument it receives the original four-element list, repeat included. An id in excludedPks that is not in the list, say "s9", has no effect.

I considered filtering the records after the query instead. That would load rows only to throw them away, and it would need to know which property of a student or a facilitator holds the id. It would also depend on what each of the eight calls returns, which these forwarders leave to inference. The ids going in are declared as List<String> in every one of the signatures, so working on the input is both simpler and safer.

Another route would be to carry the exclusions inside ReportFilter. The forwarders already pass that object along, but it describes what to search for and is shared by calls that take no id list at all. A field there would suggest that every user of the filter honours it, which would not be true unless each query were changed too. A separate argument keeps the promise to the functions that can keep it.

The case that needs care is an exclusion set that covers the whole list. With studentPks "s1" and excludedPks "s1", the query now receives an empty list. I would expect an empty id list to yield nobody, but how each query treats one still has to be checked, since a query that reads it as no restriction would return everyone. I do not return early with an empty result here, because a caller can already pass an empty list today and the answer should be the same however the list became empty.

The facilitator function differs in two small ways. Its filter may be null, and that stays so, since the exclusion never looks at the filter. Its ids are facilitator ids, so a set of student ids passed by mistake would compile and most likely match nothing. I put a short comment on it to say which ids are meant, and I extend the comments on the student functions and at the top so that they describe the new argument too.

A test should pin down four things on at least one student lookup and on the facilitator one: without the extra argument the query gets the very same list instance; with it, the excluded ids are missing and the rest keep their order; repeated ids are all removed; and an unknown id in the set changes nothing. For the five lookups that share a signature, it is also worth checking that each still reaches its own query, because they are so alike that a mix-up would be easy to miss.

@@ -4,7 +4,8 @@
  * BatchesRepo query or hand off to a helper function or object, passing the caller's
  * CoroutineScope where they are scope extensions. The pk functions run one id query each, and the
  * numbered ones copy the result into a new ArrayList. None of them keeps state, so each call runs
- * afresh.
+ * afresh. The work functions that take an id list can be told to leave some of those ids out, and
+ * then pass on the rest in the order they came.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -67,17 +68,20 @@
 
 /**
  * Not suspend, so it can be called outside a coroutine; it returns what getStudentsList returns.
+ * Ids in excludedPks are taken out of studentPks first.
  */
-internal fun studentsListWork(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    getStudentsList(repo, searchFilter, studentPks)
+internal fun studentsListWork(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = getStudentsList(repo, searchFilter, studentPks.withoutPks(excludedPks))
 
 internal suspend fun studentPksNewWork(searchFilter: ReportFilter, repo: BatchesRepo) = repo.getStudentPksNew(searchFilter)
 
 /**
  * Runs the helper through search() instead of invoke.
  */
-internal suspend fun searchedStudents124Work(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    SearchedStudentsLambda(searchFilter, repo, studentPks).search()
+internal suspend fun searchedStudents124Work(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = SearchedStudentsLambda(searchFilter, repo, studentPks.withoutPks(excludedPks)).search()
 
 /**
  * getStudentPksUpdated takes the scope as its first argument, before repo and filter.
@@ -87,22 +91,28 @@
 
 /**
  * This function and the next four share one signature and differ only in the repository query, so
- * a caller switches queries by choosing the function.
+ * a caller switches queries by choosing the function. In all five, ids in excludedPks never reach
+ * the query.
  */
-internal suspend fun searchedStudentsUpdatedOldWork(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    repo.getSearchedStudentsUpdatedOld2(searchFilter, studentPks)
+internal suspend fun searchedStudentsUpdatedOldWork(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = repo.getSearchedStudentsUpdatedOld2(searchFilter, studentPks.withoutPks(excludedPks))
 
-internal suspend fun searchedStudentsUpdatedExt1Work(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    repo.getSearchedStudentsUpdatedExt1(searchFilter, studentPks)
+internal suspend fun searchedStudentsUpdatedExt1Work(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = repo.getSearchedStudentsUpdatedExt1(searchFilter, studentPks.withoutPks(excludedPks))
 
-internal suspend fun searchedStudentsUpdatedWork(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    repo.getSearchedStudentsUpdated(searchFilter, studentPks)
+internal suspend fun searchedStudentsUpdatedWork(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = repo.getSearchedStudentsUpdated(searchFilter, studentPks.withoutPks(excludedPks))
 
-internal suspend fun searchedStudentsUpdated20_12Work(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    repo.getSearchedStudentsUpdated20_12(searchFilter, studentPks)
+internal suspend fun searchedStudentsUpdated20_12Work(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = repo.getSearchedStudentsUpdated20_12(searchFilter, studentPks.withoutPks(excludedPks))
 
-internal suspend fun searchedStudentsUpdatedExtWork(searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>) =
-    repo.getSearchedStudentsUpdatedExt(searchFilter, studentPks)
+internal suspend fun searchedStudentsUpdatedExtWork(
+    searchFilter: ReportFilter, repo: BatchesRepo, studentPks: List<String>, excludedPks: Set<String> = emptySet()
+) = repo.getSearchedStudentsUpdatedExt(searchFilter, studentPks.withoutPks(excludedPks))
 
 /**
  * The filter may be null here, unlike the student versions.
@@ -110,8 +120,12 @@
 internal suspend fun CoroutineScope.facPksUpdatedWork(searchFilter: ReportFilter?, repo: BatchesRepo) =
     GetFacPksUpdatedLambda(searchFilter, repo).invoke(this)
 
-internal suspend fun searchedFacUpdatedWork(searchFilter: ReportFilter?, repo: BatchesRepo, facPks: List<String>) =
-    getSearchedFacUpdated(searchFilter, repo, facPks)
+/**
+ * excludedPks holds facilitator ids here, to match facPks.
+ */
+internal suspend fun searchedFacUpdatedWork(
+    searchFilter: ReportFilter?, repo: BatchesRepo, facPks: List<String>, excludedPks: Set<String> = emptySet()
+) = getSearchedFacUpdated(searchFilter, repo, facPks.withoutPks(excludedPks))
 
 // The queries that getStudentPksUpdated and getStudentPksNew pick between.
 
@@ -149,3 +163,10 @@
 internal suspend fun studentPksNewSla(repo: BatchesRepo, searchFilter: ReportFilter) = repo.getStudentPksNew22(searchFilter)
 internal suspend fun studentPksNewReg(repo: BatchesRepo, searchFilter: ReportFilter) = repo.getStudentPksNew24(searchFilter)
 internal suspend fun studentPksNewStudents(repo: BatchesRepo) = repo.getStudentPksNewArray2()
+
+/**
+ * The ids of this list that are not in excludedPks, in the order they came. With nothing to leave
+ * out it is this same list, not a copy.
+ */
+private fun List<String>.withoutPks(excludedPks: Set<String>): List<String> =
+    if (excludedPks.isEmpty()) this else filterNot { it in excludedPks }
